The body that draws each search engine row repeats the same mechanics over and over. There are seven remembered callbacks, each with an identical read-slot, check-empty, build and store sequence. The open-node sequence is also copied for both the row and its name column. Every copy is one more place to get the slot order or the change checks wrong when a row gains or loses a control. I want these repeated sequences expressed once. Composition must behave exactly as today: the same slots, the same change keys, and callbacks rebuilt under the same conditions.

The per-engine branch of the row-drawing kind does two kinds of bookkeeping by hand, several times each.

The first is remembering callbacks. For the switch semantics, the toggle action, the make-default semantics, the default setter, the edit action and the delete action, the code follows the same shape every time. It computes a `changed` flag from one or more `composer2.changed…` calls, reads `composer2.rememberedValue()`, and, if the flag is set or the slot holds `ComposerEmpty.EMPTY`, builds a new object and passes it to `updateRememberedValue`. Only the flag expression and the constructor call differ between copies. Each copy also declares its own pair of locals (`changed2`, `rememberedValue2`, `changedDefault`, `rememberedDefault`, and so on), which makes the body long and easy to misnumber.

The second is opening a layout node. The row and the name column both call `startNode`, then `createNode(nodeFactory)` when `composer2.inserting` is set or `useNode` otherwise. They then set the measure policy and the resolved composition locals through `ComposerKt.set`. Those eight lines are the same apart from the policy and locals variables they pass.

I want one small static helper for each pattern. The remember helper takes the composer, the already computed change flag and a factory. It reads the slot, rebuilds when the flag is set or the slot is empty, and returns the stored value. The node helper takes the composer, the node factory, the measure policy and the locals map, and performs the open-and-initialise steps.

For the factory I use `java.util.function.Supplier`. It is standard library, so it needs nothing beyond what the file already relies on. I write it fully qualified, the same way the file already writes `functions.Function1` and `engines.SearchEngine`, so no import changes.

The order of composer operations is what matters most here, because the slot table is positional. Today every change flag is evaluated before `rememberedValue()` is read. With the helper, the flag is a method argument, so Java evaluates it before the helper body runs and the order is unchanged. I keep the non-short-circuit `|` between the `changed…` calls exactly as written. Each of those calls consumes a slot, so switching to `||` would silently skip slots whenever an earlier key changed. The helper therefore receives a plain boolean and never decides which keys to check.

The add button is the one case with no change keys. Today it rebuilds only when the slot is `ComposerEmpty.EMPTY`. Calling the helper with `false` as the flag gives exactly that condition, so the existing comment about it stays true.

For the node helper I deliberately stop at the composition locals. After that, the row and the column differ. The row writes the composite key hash with `ComposerKt.setBoxed` and then calls `ComposerKt.setIntNode` with `attachAction`. The column goes through `RowHelper.updateCompositeKey`. Those two paths probably do the same thing, but I have not checked that they are equivalent. Folding them together could change what is stored for the key hash on recomposition, so each call site keeps its own key-hash step and its own modifier set.

Pulling the modifier set into the helper is also out, because it comes after the key-hash step. I likewise leave the computation of the key hash, the locals map and the materialised modifier where it is. Those calls happen before `startNode` today, and `ModifierMaterializer.materialize` in particular must not move inside the node.

I pass `nodeFactory` into the node helper rather than reading `node.ComposeNode.factory` inside it. The row code reads it once, after `node.ComposeNodeCompanion.Instance.getClass()`, and the column reuses the same local. Passing it keeps that single read.

The lambdas handed to the remember helper capture `localizer`, `engineName`, `repository`, `str`, `contains` and `searchEngine`. Each is assigned exactly once, so all are effectively final and capture is legal. `this.editTarget` and `this.dismissState` are fields and are fine too. Because the `Supplier` is raw, each lambda may return any of the existing action types, and the call sites keep their casts to `functions.Function0` or `functions.Function1`.

One consequence worth naming is that a small lambda object is now allocated on each pass even when the remembered value is reused. Today nothing is allocated on that path. These rows are few and recompose rarely, so I accept that cost for the shorter body. If it ever matters, an explicitly inlined copy for a single hot site remains an option.

Two traces show that behaviour is preserved. On the first composition of a row for "google", every slot is `ComposerEmpty.EMPTY`. Each helper call therefore runs its factory and stores, in order, a `ComposeContinuation`, an `EngineToggleAction(repository, "google", 0)`, a `MakeDefaultAction` and so on, exactly as the inline code does today. On a later composition where only `this.state` changes, so that the delete button's `canDelete` flips from false to true, `changedInstance(repository) | changed("google")` is still false. The helper returns the stored `SettingsActions(1, repository, "google")` without building a new one, which again matches today.

For the "chatgpt" row, the edit and delete remembers sit inside the non-"chatgpt" branch, so they are never reached. Only the remembers before that branch and the add button after the loop run, as before.

Nothing visible to callers changes. The constructors, the `kind` selection, the fields and `invoke` keep their signatures. The code that builds this content with the localizer-first constructor keeps getting the same kind 0 wrapper.

A test should compose the list twice with the same inputs. It should assert that each remembered callback instance is identical across the two passes, and that the add action is created only once. It should then change the `engineName` produced by the localizer and check that only the two semantics callbacks are rebuilt. Finally, it should compare the slot table layout against the current implementation for a list containing "chatgpt", a normal engine and a name missing from `enginesByName`.

@@ -207,14 +207,7 @@
                             Modifier modifierChain = ModifierMaterializer.materialize(composer2, m);
                             node.ComposeNodeCompanion.Instance.getClass();
                             node.NodeFactory nodeFactory = node.ComposeNode.factory;
-                            composer2.startNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(nodeFactory);
-                            } else {
-                                composer2.useNode();
-                            }
-                            ComposerKt.set(composer2, rowMeasurePolicy, node.ComposeNode.setMeasurePolicy);
-                            ComposerKt.set(composer2, currentCompositionLocalMap, node.ComposeNode.setResolvedCompositionLocals);
+                            openLayoutNode(composer2, nodeFactory, rowMeasurePolicy, currentCompositionLocalMap);
                             ComposerKt.setBoxed(composer2, Integer.valueOf(currentCompositeKeyHash), node.ComposeNode.setCompositeKeyHash);
                             ComposerKt.setIntNode(composer2, node.ComposeNode.attachAction);
                             ComposerKt.set(composer2, modifierChain, node.ComposeNode.setModifier);
@@ -226,22 +219,12 @@
                             Modifier modifier = ModifierFactory.testTag(ModifierCompanion.INSTANCE, "common-engine:" + str);
                             // The semantics lambda is rebuilt only when the localizer instance or
                             // the display name changes; otherwise the remembered one is reused.
-                            boolean changed = composer2.changedInstance(localizer) | composer2.changed(engineName);
-                            Object rememberedValue = composer2.rememberedValue();
-                            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                                rememberedValue = new ComposeContinuation(localizer, engineName);
-                                composer2.updateRememberedValue(rememberedValue);
-                            }
+                            Object rememberedValue = remember(composer2, composer2.changedInstance(localizer) | composer2.changed(engineName), () -> new ComposeContinuation(localizer, engineName));
                             Modifier switchModifier = SemanticsModifier.semantics(modifier, false, (functions.Function1) rememberedValue);
                             BrowserViewModel repository = this.repository;
                             // The toggle action is keyed on the repository instance and the engine
                             // name, so each row keeps its own remembered callback.
-                            boolean changedToggle = composer2.changedInstance(repository) | composer2.changed(str);
-                            Object rememberedToggle = composer2.rememberedValue();
-                            if (changedToggle || rememberedToggle == ComposerEmpty.EMPTY) {
-                                rememberedToggle = new EngineToggleAction(repository, str, 0);
-                                composer2.updateRememberedValue(rememberedToggle);
-                            }
+                            Object rememberedToggle = remember(composer2, composer2.changedInstance(repository) | composer2.changed(str), () -> new EngineToggleAction(repository, str, 0));
                             ToggleControl.toggle(contains2, (functions.Function1) rememberedToggle, switchModifier, z10, null, composer2, 0);
                             if (!(1.0F > 0.0)) {
                                 Preconditions.illegalArgument("invalid weight; must be greater than zero");
@@ -253,14 +236,7 @@
                             int currentCompositeKeyHash2 = Long.hashCode(composer2.compoundKeyHash);
                             LocalValuesMap currentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
                             Modifier modifierChain2 = ModifierMaterializer.materialize(composer2, h);
-                            composer2.startNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(nodeFactory);
-                            } else {
-                                composer2.useNode();
-                            }
-                            ComposerKt.set(composer2, columnMeasure, node.ComposeNode.setMeasurePolicy);
-                            ComposerKt.set(composer2, currentCompositionLocalMap2, node.ComposeNode.setResolvedCompositionLocals);
+                            openLayoutNode(composer2, nodeFactory, columnMeasure, currentCompositionLocalMap2);
                             RowHelper.updateCompositeKey(currentCompositeKeyHash2, composer2, node.ComposeNode.setCompositeKeyHash, composer2, node.ComposeNode.attachAction);
                             ComposerKt.set(composer2, modifierChain2, node.ComposeNode.setModifier);
                             // The header gets the display name plus the chat and default flags
@@ -278,21 +254,11 @@
                             Modifier modifier2 = ModifierFactory.testTag(ModifierCompanion.INSTANCE, "make-default:" + str);
                             // Keyed on the chat flag as well, so the semantics label is rebuilt
                             // when a name moves in or out of the chat set.
-                            boolean changed2 = composer2.changedInstance(localizer) | composer2.changedFlag(contains) | composer2.changed(engineName);
-                            Object rememberedValue2 = composer2.rememberedValue();
-                            if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                                rememberedValue2 = new actions.MakeDefaultAction(localizer, contains, engineName, 2);
-                                composer2.updateRememberedValue(rememberedValue2);
-                            }
+                            Object rememberedValue2 = remember(composer2, composer2.changedInstance(localizer) | composer2.changedFlag(contains) | composer2.changed(engineName), () -> new actions.MakeDefaultAction(localizer, contains, engineName, 2));
                             Modifier buttonModifier = SemanticsModifier.semantics(modifier2, false, (functions.Function1) rememberedValue2);
                             // The default setter gets the chat flag, the repository and the name,
                             // and is rebuilt when any of the three changes.
-                            boolean changedDefault = composer2.changedFlag(contains) | composer2.changedInstance(repository) | composer2.changed(str);
-                            Object rememberedDefault = composer2.rememberedValue();
-                            if (changedDefault || rememberedDefault == ComposerEmpty.EMPTY) {
-                                rememberedDefault = new DefaultEngineSetter(contains, repository, str);
-                                composer2.updateRememberedValue(rememberedDefault);
-                            }
+                            Object rememberedDefault = remember(composer2, composer2.changedFlag(contains) | composer2.changedInstance(repository) | composer2.changed(str), () -> new DefaultEngineSetter(contains, repository, str));
                             // Disabled on the row that is already the default.
                             MaterialWidgets.button((functions.Function0) rememberedDefault, buttonModifier, z10, shape, null, null, ComposableLambda.composableLambda(-949155727, new ToggleLabelContent(localizer, contains, 1), composer2), composer2, 805309440, 496);
                             // Only non-"chatgpt" rows get edit and delete buttons; the "chatgpt"
@@ -302,26 +268,16 @@
                                 composer2.startReplaceGroup(649662233);
                                 Painter loadPainter = ResourceUtils.loadPainter(R.drawable.lucide_ic_pencil, composer2);
                                 String string = localizer.getString(R.string.ui_edit_1_s, engineName);
-                                boolean changed3 = composer2.changed(searchEngine);
-                                Object rememberedValue3 = composer2.rememberedValue();
-                                if (changed3 || rememberedValue3 == ComposerEmpty.EMPTY) {
-                                    // Keyed only on the engine, so a new engine object for the
-                                    // same name builds a fresh edit action.
-                                    rememberedValue3 = new SettingsActions(0, searchEngine, this.editTarget);
-                                    composer2.updateRememberedValue(rememberedValue3);
-                                }
+                                // Keyed only on the engine, so a new engine object for the
+                                // same name builds a fresh edit action.
+                                Object rememberedValue3 = remember(composer2, composer2.changed(searchEngine), () -> new SettingsActions(0, searchEngine, this.editTarget));
                                 LucideDialogsKt.LabeledIconButton(loadPainter, string, false, (functions.Function0) rememberedValue3, composer2, 0, 4);
                                 Painter deletePainter = ResourceUtils.loadPainter(R.drawable.lucide_ic_trash_2, composer2);
                                 String deleteLabel = localizer.getString(R.string.ui_delete_1_s_48c860, engineName);
                                 // With one engine left in the workspace the delete button is
                                 // disabled; at two or more it is enabled.
                                 boolean canDelete = this.state.workspace.searchEngines.size() > 1;
-                                boolean changed4 = composer2.changedInstance(repository) | composer2.changed(str);
-                                Object rememberedValue4 = composer2.rememberedValue();
-                                if (changed4 || rememberedValue4 == ComposerEmpty.EMPTY) {
-                                    rememberedValue4 = new SettingsActions(1, repository, str);
-                                    composer2.updateRememberedValue(rememberedValue4);
-                                }
+                                Object rememberedValue4 = remember(composer2, composer2.changedInstance(repository) | composer2.changed(str), () -> new SettingsActions(1, repository, str));
                                 LucideDialogsKt.LabeledIconButton(deletePainter, deleteLabel, canDelete, (functions.Function0) rememberedValue4, composer2, 0, 0);
                             } else {
                                 composer2.startReplaceGroup(626883278);
@@ -340,11 +296,7 @@
                     Modifier addModifier = PaddingModifiers.paddingAll(ModifierCompanion.INSTANCE, 8);
                     // With no change keys, the add action is built only when the slot is empty and
                     // then reused on every later composition.
-                    Object rememberedAdd = composer2.rememberedValue();
-                    if (rememberedAdd == ComposerEmpty.EMPTY) {
-                        rememberedAdd = new UpdateStateLambda(this.dismissState, 21);
-                        composer2.updateRememberedValue(rememberedAdd);
-                    }
+                    Object rememberedAdd = remember(composer2, false, () -> new UpdateStateLambda(this.dismissState, 21));
                     MaterialWidgets.button((functions.Function0) rememberedAdd, addModifier, false, addShape, null, null, ComposableLambda.composableLambda(2024671640, new ActionButtonContent(22, localizer), composer2), composer2, 805309494, 500);
                     break;
                 } else {
@@ -354,4 +306,34 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current slot and, when the change flag is set or the slot is still empty, stores
+     * and returns a freshly built value. The flag is computed by the caller before this runs, so
+     * every change check consumes its slot ahead of the remembered value, as when written inline.
+     */
+    private static Object remember(Composer composer, boolean changed, java.util.function.Supplier factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node, creating it when inserting and reusing it otherwise, then sets its
+     * measure policy and composition locals. The composite key hash and the modifier are still set
+     * by the caller, because the row and the column write the key hash in different ways.
+     */
+    private static void openLayoutNode(Composer composer, node.NodeFactory nodeFactory, Object measurePolicy, LocalValuesMap locals) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, node.ComposeNode.setMeasurePolicy);
+        ComposerKt.set(composer, locals, node.ComposeNode.setResolvedCompositionLocals);
+    }
 }
